When a video is picked in the chapter's list, the adapter only remembers the new link. Rows already on screen keep their old colours until something else redraws them. The old row can stay light red and the new one white, so the highlight does not follow what is playing.

Selecting a video should move the highlight right away, without relying on every caller to refresh the whole list. Only the rows whose highlight actually changes should be redrawn.

A row whose video link is missing should simply appear unselected rather than crash the list.

The adapter draws each row's background from one comparison in onBindViewHolder. If the row's getChapter_video() equals videoLink, ignoring case, the row gets light_red, otherwise white. That comparison only runs when a row is bound. setvideo does nothing but assign the new link to videoLink, and its own comment says the caller must notify the adapter afterwards. The class header comment says the same.

So the on-screen state depends on a second step that lives outside the adapter. The activity builds the adapter with the initial video and later calls setvideo(link) when the user taps a row through onClickadd. Whether it follows that with a refresh still has to be checked. The adapter's contract leaves that duty with every caller, and any path that forgets it leaves the list showing the wrong selection. This is a real gap in the adapter's one job: keeping the highlight on the selected video.

Take a chapter whose rows have links "a", "b" and "c", with videoLink set to "a". Under the present lines, setvideo("c") sets videoLink to "c" and returns. Row 0 is still painted light red and row 2 is still white. Row 2 is only corrected when it scrolls off and gets rebound. A short list where every row fits on screen may never be corrected at all.

I want setvideo to notify the adapter itself. The simplest way would be to call notifyDataSetChanged() at the end of setvideo. That rebinds every row, and each rebind goes back through the thumbnail code. The icon is loaded again through Glide or the image is redisplayed through ImageLoader, which can flicker for rows whose state did not change. It also throws away RecyclerView's knowledge of which items changed.

Instead I can work out which rows are affected. A row changes colour only if it matched the previous link, and so loses the highlight, or matches the new link, and so gains it. setvideo keeps the previous value and stores the new one. It then walks data and calls notifyItemChanged(position) for each row that matches either link. In the example, setvideo("c") notifies positions 0 and 2. Row 0 is rebound white, row 2 is rebound light red, and row 1 is left alone.

Both the bind and this loop must agree on what "matches" means. Otherwise setvideo could refresh a row that the bind then paints differently. I add one private helper that decides whether a row's link matches a given link, and use it in both places. It keeps the existing case-insensitive rule. The bind comment's example, videoLink "abc" against a row link "ABC", still holds. I am not changing that rule here.

Moving the comparison into a helper also fixes a crash. The present bind calls equalsIgnoreCase on getChapter_video(), so a row without a link throws a NullPointerException as soon as it is bound. Now that setvideo also has to scan every row, calling the getter blindly would spread that crash to selection changes too. The helper treats a missing row link, or a missing selected link, as no match. Such a row is drawn white, the same as any unselected row. This matters because the constructor stores whatever videoLinks it receives, and the activity may pass null there or to setvideo. The old code already treated a null videoLink as no match, since equalsIgnoreCase(null) is false, so that case behaves as before.

If the new link is the same as the old one, ignoring case, no row changes colour and setvideo should not notify anything. A second small helper compares the two links and treats two nulls as equal. A null on one side only is treated as a real change, so the rows matching the non-null side are refreshed. For example, with videoLink "a", setvideo("A") stores "A" and returns without notifying. Every row that matched "a" also matches "A".

Duplicate links need no special case. If two rows carry the same link, both match and both get notified. That agrees with the bind, which already highlights every matching row. A caller that still refreshes after setvideo only causes a redundant rebind, which is harmless, so a refresh call in the activity, if it has one, keeps working and gets the same final colours. One thing to keep in mind is that notifyItemChanged must not be called while the RecyclerView is computing a layout. setvideo is reached from a click, through onClickadd, so that should not arise, though it is worth confirming on the activity side.

The comments have to follow the code. The class header currently says the adapter does not refresh itself. It should say that setvideo refreshes the rows whose highlight changes. The field comment on videoLink should say that changes go through setvideo. The setvideo comment must describe the targeted refresh and the no-op when the link is unchanged. The bind comment gains a sentence about rows without a link. Nothing about names changes: setvideo keeps its signature, videoLink stays package-private and starts as "", and the constructor and the click listener are untouched.

A test should fix the following facts. With rows "a", "b", "c" and videoLink "a", setvideo("c") reports changes at positions 0 and 2 only, and afterwards row 0 binds white and row 2 binds light red. setvideo("A") from "a" reports no changes. A row whose getChapter_video() is null binds white without throwing and is never notified. Moving from a null link to "b" notifies only position 1. A registered adapter data observer can record the onItemRangeChanged calls, so the positions can be asserted directly.

@@ -1,9 +1,9 @@
 /*
  * Lists a chapter's videos, highlights the row whose link matches the selected link, and reports
  * taps to the hosting VideoActivity. The selected link is set at construction and replaced through
- * setvideo. The adapter does not refresh itself, so the caller must notify it for the highlight to
- * move. Thumbnails come from ImageLoader, or from Glide's ic_multimedia drawable when no image URL
- * is set.
+ * setvideo, which refreshes the rows whose highlight changes, so the highlight moves without the
+ * caller notifying the adapter. Thumbnails come from ImageLoader, or from Glide's ic_multimedia
+ * drawable when no image URL is set.
  */
 package www.TeamTrustPipalner.in.adpter;
 
@@ -36,7 +36,7 @@
     private ImageLoader imgloader = ImageLoader.getInstance();
     /**
      * Link of the selected video, compared case-insensitively with each row's chapter_video. It is
-     * package-private and starts empty.
+     * package-private and starts empty. Change it through setvideo so the affected rows are redrawn.
      */
     String videoLink = "";
 
@@ -64,10 +64,10 @@
         viewHolder.title.setText(menu.getVideo_title());
 
         // Highlight the video that is currently selected
-        if (menu.getChapter_video().equalsIgnoreCase(videoLink)) {
+        if (isLinkOf(menu, videoLink)) {
             // Each bind sets one of the two colours, so a recycled row never keeps the previous
             // item's highlight. For example, with videoLink "abc", a row whose link is "ABC" is
-            // highlighted as well.
+            // highlighted as well. A row without a link is drawn white.
             viewHolder.linlay.setBackgroundColor(context.getResources().getColor(R.color.light_red));
         } else {
             viewHolder.linlay.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -110,11 +110,41 @@
     }
 
     /**
-     * Only stores the new link. The caller must notify the adapter afterwards, or rows already on
-     * screen keep their old highlight until they are rebound.
+     * Stores the new link and refreshes only the rows whose highlight changes: rows matching the
+     * previous link lose it and rows matching the new link gain it. Setting the link that is already
+     * selected, ignoring case, refreshes nothing. Notifying the adapter again afterwards is harmless.
      */
     public void setvideo(String chapter_video) {
+        String previousLink = videoLink;
         videoLink = chapter_video;
+        if (sameLink(previousLink, chapter_video)) {
+            return;
+        }
+        for (int position = 0; position < data.size(); position++) {
+            Videos video = data.get(position);
+            if (isLinkOf(video, previousLink) || isLinkOf(video, chapter_video)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Whether the row's chapter_video equals the given link, ignoring case. A row without a link, or
+     * a missing link, never matches, so such rows are drawn unselected.
+     */
+    private boolean isLinkOf(Videos video, String link) {
+        String rowLink = video.getChapter_video();
+        return rowLink != null && link != null && rowLink.equalsIgnoreCase(link);
+    }
+
+    /**
+     * Whether two selected links pick out the same rows. Two missing links count as the same.
+     */
+    private boolean sameLink(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
 
